The country sheet falls back to another server group only when the saved group no longer exists. If the saved group still exists but has no servers left, the sheet opens on it anyway and shows an empty country list, even though other groups have servers. The user then has to switch groups by hand. A saved group that has become empty should be treated like a missing one and replaced by the first group that has servers. If no group has any servers, the group the user chose should still be shown.

Today the preparation step resolves the group in two stages. It asks the catalog for the group by id, and only when that returns null, and a catalog exists, does it take the first entry of `getNonEmptyGroups()`. The servers of whichever group results are copied into `servers`. The selection is built from them, and both go to `ScanApplyTask` together with the group.

The gap is in the condition guarding the fallback. It checks only `group == null` and `catalog != null`. A group that `findGroupById` still finds but whose `servers` collection is empty passes straight through. `servers.addAll(group.servers)` then adds nothing. `CountryRefresher.buildSelection` gets an empty list for that group's id, and the sheet shows nothing to pick. The fallback list is called "non-empty groups", and the comment above it says the point is to land on a group with servers. An existing but empty group defeats that purpose just as a missing one does. The saved id probably comes from the last group the user picked, so this happens whenever a server list update drains that group.

Two examples show the difference. Say the requested id is 7, group 7 exists with no servers, and the non-empty groups are [3, 5]. Today `group` stays as group 7, `servers` is empty, and the selection is built for id 7 over an empty list. With the fix, group 7 counts as unusable, group 3 is picked, its servers fill the list, and the selection is built for id 3. Now say group 7 is missing and there are no non-empty groups at all. Both versions end with `group` null, an empty list and a selection for -1, as before.

One case needs a decision: the requested group exists but is empty, and `getNonEmptyGroups()` is also empty. Returning null there would turn today's result, an empty list still labelled with the user's group, into a selection for -1 with no group at all. That is a behaviour change nobody asked for. So I keep the requested group in that case. The fallback only ever moves from an empty or missing group to one that actually has servers.

Rather than piling another clause onto the inline condition, I move the resolution into a private static helper that takes the catalog and the requested id and returns the group. Inside it the order can be stated plainly. A null catalog gives null. A found group with servers is returned as is. Otherwise the first non-empty group is used if there is one, and failing that, whatever `findGroupById` returned, which may be null. In `run()` this replaces the if/else and the separate fallback block with one assignment. The later `if(group != null)` copy of the servers, the `group == null ? -1L : group.id` selection id and the post of `ScanApplyTask` stay exactly as they are. The helper is static and private, so nothing outside the class sees a new name.

I considered only widening the existing condition to `group == null || group.servers.isEmpty()` in place. It fixes the main case, and it also keeps the empty requested group when no non-empty groups exist, because `group` is only overwritten inside `if(!groups.isEmpty())`. But that keep-the-original-group behaviour would then rest on the shape of the nested ifs, not on an explicit return. With three outcomes plus the null-catalog case, a helper with early returns reads better, and the comments can sit next to the rule they describe.

The local `groupId` still goes to `ScanApplyTask` unchanged as the requested id, alongside the resolved group. The example comment about requested id 7 and groups [3, 5] moves into the helper and now mentions the empty case too. Going by that comment, `ScanApplyTask` probably stores the resolved group's id as the last group, so after a fallback the sheet remembers the group that has servers. That should be checked, but the fix here does not depend on it. The file header, which says the task "picks a server group", gets a short note that missing or empty groups fall back. The comment about a null catalog stays above the call and remains true, because the helper returns null for it.

The helper reads `group.servers.isEmpty()` on a found group. The existing code already calls `servers.addAll(group.servers)` on any non-null group, which would fail on a null collection, so a non-null `servers` is already assumed. Any RuntimeException from the catalog calls still lands in the existing catch, which logs the class name and posts the `DelayedTask` of kind 0, as before.

A test should use a stub catalog. A requested group with servers must be returned unchanged, even when other groups come first in the non-empty list. A requested group that is empty must give the first non-empty group, with the selection built for that group's id. A missing group must behave as today. An empty requested group with no non-empty groups must still be returned, with an empty server list. A null catalog must still give a null group and a selection for -1.

@@ -1,6 +1,7 @@
 /*
  * Prepares the country list for a CountrySelectSheet away from its main handler. It opens a server
- * catalog, picks a server group, collects that group's servers and builds a probe selection from
+ * catalog, picks a server group (falling back to the first non-empty group when the requested one
+ * is missing or has no servers), collects that group's servers and builds a probe selection from
  * them. It then posts a ScanApplyTask carrying the tokens captured at construction, so the
  * main-thread side can discard the result if the sheet moved on. A RuntimeException during
  * preparation posts a DelayedTask of kind 0 instead, which only hides the loading view.
@@ -48,22 +49,7 @@
          MultiDispatcher catalog = App.createSession();
          ArrayList servers = new ArrayList();
          long groupId = this.groupId;
-         ServerGroup group;
-         if(catalog == null) {
-            group = null;
-         } else {
-            group = catalog.findGroupById(groupId);
-         }
-
-         // Fall back to the first non-empty group when the requested one is missing.
-         if(group == null && catalog != null) {
-            // Example: if requested id 7 is missing and the non-empty groups are [3, 5], group 3
-            // is used, and ScanApplyTask later stores 3 as the last group.
-            ArrayList groups = catalog.getNonEmptyGroups();
-            if(!groups.isEmpty()) {
-               group = (ServerGroup)groups.get(0);
-            }
-         }
+         ServerGroup group = resolveGroup(catalog, groupId);
 
          if(group != null) {
             servers.addAll(group.servers);
@@ -77,4 +63,30 @@
          handler.post(new DelayedTask(sheet, loadToken, 0));
       }
    }
+
+   /*
+    * Picks the group whose servers the sheet lists. The requested group wins while it still has
+    * servers. When it is missing or has become empty, the first non-empty group of the catalog
+    * takes its place; an empty requested group is kept only when no group has servers at all, so
+    * the sheet still shows the group the user chose. A null catalog yields null.
+    */
+   private static ServerGroup resolveGroup(MultiDispatcher catalog, long groupId) {
+      if(catalog == null) {
+         return null;
+      }
+
+      ServerGroup group = catalog.findGroupById(groupId);
+      if(group != null && !group.servers.isEmpty()) {
+         return group;
+      }
+
+      // Example: if requested id 7 is missing or empty and the non-empty groups are [3, 5], group
+      // 3 is used, and ScanApplyTask later stores 3 as the last group.
+      ArrayList groups = catalog.getNonEmptyGroups();
+      if(!groups.isEmpty()) {
+         return (ServerGroup)groups.get(0);
+      }
+
+      return group;
+   }
 }
